When a sort option has no label case, the toolbar label content fails with `throw new G6.a_2(0)`. That exception carries no message. It does not say which option failed, at what ordinal, or in which mode, so a crash from a newly added sort option is hard to trace back to this class.

The failure should instead be an `IllegalStateException` whose message gives:
- the option's name,
- its ordinal,
- the mode,
- and the fact that both label tables need a case for it.

Options that map today must draw exactly as they do now.

The method `h` has two branches, one for mode 0 and a default for every other mode. Both switch on `this.theme.ordinal()` and pick one of seven string resources for ordinals 0 through 6. For any other ordinal, each `default` arm throws `new G6.a_2(0)`.

That is the only failure path in the class. It is reached exactly when `SortOption` gains a constant that nobody added to these tables. The argument 0 is the only data it carries. Whoever sees the resulting crash gets no hint that it came from a missing sort label, which option caused it, or that two tables have to be kept in step.

I want the failure to describe itself. I will add a small private method on the class that builds an `IllegalStateException` from `this.theme` and `this.mode`. The message will contain:
- `option.name()`
- `option.ordinal()`
- the mode
- a short hint that both label tables in `h` need a case.

Both `default` arms will throw what that method returns. Building the message in one place keeps the two branches from drifting apart, the same way the comment on the second table already warns that both copies must change together.

I use a standard unchecked exception rather than keeping `G6.a_2`. Nothing in this file shows that type taking a message, and I do not want to guess at its constructors. `IllegalStateException` says what this is: the object holds an option the class does not know how to label.

`h` declares no checked exceptions, so `G6.a_2` must already be unchecked. Swapping one unchecked throw for another changes nothing about what compiles. The type a caller would see does change, and the task states that. Nothing in the program appears to catch this specific failure, though that is probably worth a quick check elsewhere.

I considered collapsing the two identical switch tables into one lookup, which would remove the need to keep them in sync. That is a larger restructuring than this task is about, and it would touch the drawing paths too. The skip rule, the `Z2_2.b` call and the `u5.A_2.a` return stay exactly as they are. The change only touches what happens in the unmapped case.

A `switch` on `ordinal()` already dereferenced `theme` before any `default` arm runs, so `theme` cannot be null inside the helper. I add no null handling there.

Mode goes into the message only as a number. Both branches behave identically, so it mainly tells the reader which caller built this content.

Reordering `SortOption` constants still silently shifts labels rather than failing. That is a correctness trap this change cannot catch, because every ordinal from 0 to 6 still maps to something. The existing comment about ordinal 3 giving `sort_name` stays accurate.

Two comments need mending:
- The comment above the mode 0 `default` says an ordinal above 6 throws `G6.a_2`. It must now say the exception names the option.
- The file header gets a sentence describing the failure, since it otherwise only describes drawing.

Concretely, consider a new constant appended to `SortOption` at ordinal 7, rendered with mode 0 and a `changed` value of 0, so the skip rule does not apply:
- Today the call throws `G6.a_2` built from 0, with nothing else attached.
- With the new lines it throws an `IllegalStateException` whose message reads "No label string for SortOption." followed by that constant's name, then "(ordinal 7, mode 0)" and the hint about both tables.

For `SortOption` at ordinal 3 in any mode, both versions resolve `sort_name` and draw it, with nothing thrown.

A test should walk `SortOption.values()` and call `h` in both mode 0 and a non-zero mode with a changed value whose low bits are not 2. Every current constant should draw without throwing, so a constant added later fails the test with the new message, not in the field. Checking the message format itself needs an ordinal above 6, which the current enum does not provide. That part can only be checked once such a constant exists, or through the helper if it is ever made visible to tests.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows the label for a SortOption as text: the option's ordinal picks a
  * string resource, I6.b_2.W resolves it with the composer, and Z2_2.b draws it with a7.r_2.A(16)
- * and S0.k_2.m. Mode 0 and every other mode run the same code.
+ * and S0.k_2.m. Mode 0 and every other mode run the same code. An option without a label case
+ * fails with an IllegalStateException whose message names the option, its ordinal and the mode,
+ * so a SortOption constant added without a label is easy to trace back here.
  */
 package app.ui3;
 
@@ -19,6 +21,18 @@
     public ToolbarIconContent(SortOption option, int mode) {
         this.mode = mode;
         this.theme = option;
+    }
+
+    /**
+     * Builds the failure thrown by both label tables in h when theme has no label case. The message
+     * names the option, its ordinal and this content's mode, and points at the two tables that need
+     * a matching case. theme is never null here because h has already switched on its ordinal.
+     */
+    private IllegalStateException missingLabel() {
+        SortOption option = this.theme;
+        return new IllegalStateException("No label string for SortOption." + option.name()
+                + " (ordinal " + option.ordinal() + ", mode " + this.mode + "); both label tables in "
+                + "ToolbarIconContent.h need a case for it");
     }
 
     @Override
@@ -61,8 +75,9 @@
                             break;
                         default:
                             // An ordinal above 6, such as one from a constant added to SortOption
-                            // without a case here, throws G6.a_2 instead of drawing.
-                            throw new G6.a_2(0);
+                            // without a case here, throws an IllegalStateException naming the
+                            // option, its ordinal and the mode instead of drawing.
+                            throw missingLabel();
                     }
                     Z2_2.b(I6.b_2.W(labelRes, composer), null, 0L, a7.r_2.A(16), S0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 199680, 0, 131030);
@@ -101,7 +116,8 @@
                             labelRes = com.samyak.simpletube.R.string.sort_play_count;
                             break;
                         default:
-                            throw new G6.a_2(0);
+                            // Same failure as mode 0; the message reports this content's mode.
+                            throw missingLabel();
                     }
                     // Same draw call as mode 0, with the same fixed arguments.
                     Z2_2.b(I6.b_2.W(labelRes, composer), null, 0L, a7.r_2.A(16), S0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null,
